Callers have no way to send extra fields with a strategy request. The request JSON only carries the base fields plus app, placement, traffic group and group ids. Supporting an experiment flag or a new server field means changing this class each time. Callers should be able to pass their own extra key/value pairs with the request. These must never override the fields the request already sets.

Today `buildRequestJson` takes the inherited base JSON and adds `app_id`, `pl_id`, `t_g_id` and `gro_id` from `adConfig`, all inside one try that swallows any Throwable. The only input the class has is the single `StrategyRequestInfo` given to its one constructor. Nothing else can reach the request JSON. Since `buildBodyString` encodes that JSON into the `p` entry, anything extra a caller wants the server to see has no route into the body.

I want a second constructor that takes the request info and an optional map of extra parameters. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. I copy the map at construction, so changes the caller makes afterwards cannot alter a request that is already built. I merge the extras in `buildRequestJson` rather than in `buildBodyString`. That way they travel inside the encoded `p` payload like the other request fields, and the outer keys `p`, `p2`, `wf` and `rule_id` stay exactly as they are now.

Precedence is the main design point. An extra must never overwrite a field the request already set, whether it comes from the base JSON or from `adConfig`. Otherwise a stray `pl_id` in the map could redirect the strategy lookup. So I skip any key for which `json.has(key)` is true, and also any null key. I put each extra in its own try. A value org.json rejects, such as a NaN double, then drops only that entry instead of cutting the rest short. The core fields keep their single shared try, so the existing comment about partial JSON still holds for them. I add a separate comment to describe the extras. A null value passed to `put` just leaves the key absent, which is acceptable. When `adConfig` is null the extras are still added, since they do not depend on it.

Take an example: `adConfig` with placement id "p1", and extras {"pl_id": "x", "ab": "1"}. With the present code there is no way to pass the extras at all, and the request JSON holds `pl_id` "p1" and no `ab`. With the new code `pl_id` is still "p1", because the extra is skipped, and `ab` is "1". Constructing with just the info, or with a null map, produces the same JSON as today.

A test should pin down four things. Extras appear in the decoded `p` payload. Colliding keys keep the values from `adConfig`. One invalid value does not prevent later extras from being added. Mutating the caller's map after construction does not change the request.

@@ -28,9 +28,20 @@
 
     private static final String TAG = "m";
     private final StrategyRequestInfo adConfig;
+    private final Map<String, Object> extraRequestParams;
 
     public StrategyRequest(StrategyRequestInfo adConfig) {
+        this(adConfig, null);
+    }
+
+    /*
+     * Creates a request whose request JSON also carries the given extra fields. The map is
+     * copied; keys already set by the base JSON or from adConfig are never overwritten.
+     */
+    public StrategyRequest(StrategyRequestInfo adConfig, Map<String, Object> extraRequestParams) {
         this.adConfig = adConfig;
+        this.extraRequestParams = extraRequestParams != null
+                ? new HashMap<String, Object>(extraRequestParams) : null;
     }
 
     @Override
@@ -137,6 +148,20 @@
             }
         } catch (Throwable e) {
         }
+        // Extra fields are merged after the core ones, each in its own try, so a rejected value
+        // skips only that entry and an existing key is never replaced.
+        if (extraRequestParams != null) {
+            for (Map.Entry<String, Object> entry : extraRequestParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || json.has(key)) {
+                    continue;
+                }
+                try {
+                    json.put(key, entry.getValue());
+                } catch (Throwable e) {
+                }
+            }
+        }
         return json;
     }
 
